A cooling input can hold values that make the calculation meaningless. Only the annual demand setter checks anything, and even it lets NaN and infinity through. An ESEER of zero or below is stored silently, though the calculation divides by it. Nothing says whether an input is complete: a fresh one has no efficiency, and one restored from storage never went through the setters. I want the setters to reject impossible numbers with clear Polish messages. I also want one check that can be run before calculating, so a bad input fails with a readable message rather than a broken profile or a crash.

Today the class is almost a plain bag of fields. The only guard is in setAnualEnergyDemandInkWh, which passes value < 0.0 to Check.throwIf. Every other setter stores whatever it gets. That leaves two distinct problems: numbers that no cooling calculation can use, and inputs that are missing a part the calculation needs.

On the numeric side, the comparison value < 0.0 is false for NaN, so setAnualEnergyDemandInkWh(Double.NaN) stores NaN without complaint. Positive infinity is stored too. The algorithm divides the annual demand by the efficiency total and spreads the result over the hours, so a NaN demand would probably turn every hour of the result into NaN rather than failing at the point where the bad value entered.

ESEER is worse. The algorithm divides the hourly energy by in.getEseer(), and setEseer accepts anything, including zero and negative numbers. With the current lines, setEseer(0.0) stores 0.0, and an hour with positive energy then comes out as Infinity, or NaN if that hour's energy is zero as well. A negative ESEER flips the sign of the electric energy. None of these has a physical meaning, and an ESEER of zero is also the default value of the field.

On the completeness side, the field comment already admits that getEfficiency returns null until one is set. The algorithm and the view both call in.getEfficiency() and then a method on the result, so a fresh input that nobody finished filling in ends in a NullPointerException. The location can be set to null through setGeoCoordinates, and the rooms list is public and live, so a null room can be put into it from outside. There is one more gap: objects restored by the storage layer are rebuilt by serialization and never pass through the setters, so a stored input could hold values that setter checks would have stopped.

I see two ways to go. One is to check everything in the setters and refuse nulls there as well. That does not help restored objects, and it would change what setGeoCoordinates and setEfficiency accept, although the presenter hands them whatever it has built. The other is to tighten only the numeric setters, where a value is wrong in itself, and add one public validate method that checks the whole object on demand. I prefer the second. A missing efficiency is not wrong while the form is still being filled in; it only becomes wrong when a calculation starts. So setGeoCoordinates and setEfficiency keep accepting null, and I document that validate is where a missing value is reported.

For the demand setter I keep the existing check first and unchanged, then add a second check that the value is finite, with its own message, "Zapotrzebowanie na energię musi być liczbą skończoną.". The order matters. Negative infinity still fails the first check and gets the old message about a negative demand, so no existing message changes for any value that used to be rejected. NaN and positive infinity now fail the second check. Zero is still accepted, as the javadoc says, and I extend that javadoc to mention the new rejection.

For setEseer the rule is a finite value strictly above zero, with the message "Współczynnik ESEER musi być większy od zera.". Zero has to be excluded, not just negatives, because the value is a divisor. After this change, setEseer(0.0) throws through Check.throwIf and leaves the field untouched, while setEseer(3.5) behaves exactly as before. The presenter passes the parsed ESEER straight to setEseer, next to the demand setter that already throws. So a user who types 0 probably now gets the new message the same way a negative demand is reported today.

validate first checks that the coordinates and the efficiency are present, using "Podaj lokalizację budynku." and "Podaj sprawności instalacji chłodniczej.". These follow the style of the presenter's "Podaj ..." prompts. For the two numbers I do not copy the conditions. validate calls the setters again with the current field values, so the rules and messages exist in one place and cannot drift apart. Re-setting a valid value to itself changes nothing, and a stored NaN or zero ESEER is reported with the same text a user would see when typing it. Last, it walks the rooms list and rejects null entries, since the algorithm iterates over the rooms and uses each one.

I deliberately leave the boundary temperature alone. In the algorithm it is only compared with the outdoor temperatures, any int gives a defined answer, and any range I could set would be a guess. I also do not make validate reject an empty rooms list, because nothing here says that a calculation without rooms is invalid. Nor do I call validate during deserialization. That would make loading fail for saved inputs that hold a zero ESEER, so existing saved data could become unreadable. The check stays an explicit step.

For the finiteness test I write a small private static helper built from Double.isNaN and Double.isInfinite, rather than Double.isFinite. Those two methods are available on every Java version the project could be built with. No field is added, the serialVersionUID stays at 1L, and the serialized form stays as it was. The public rooms and coordinates fields and every getter keep their signatures, so the presenter, the view, the algorithm and the storage registration compile unchanged.

Several comments would become false, so they change too. The header says only the annual demand setter checks its value. The getCooledRooms javadoc should say that nulls put into the live list are caught by validate. The defaults comment should note that a fresh input fails validate until both an efficiency and an ESEER are set, since a zero ESEER cannot pass setEseer.

A test should pin down several cases. setAnualEnergyDemandInkWh accepts zero, rejects NaN and positive infinity with the new message, and still rejects negative infinity and -1.0 with the old one. setEseer rejects 0.0, -1.0 and NaN and accepts a positive value. validate throws on a new CoolingInput() because the efficiency is missing. It still throws when an efficiency is set but the ESEER is left at zero, throws when a null is added to rooms, and passes once the location, efficiency, demand and ESEER are all set. The existing demand test should still run, provided it sets a positive ESEER, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs of a cooling demand calculation: season flag, annual demand in kWh, boundary
- * temperature, location, efficiency, ESEER and the cooled rooms. Only the annual demand setter
- * checks its value.
+ * temperature, location, efficiency, ESEER and the cooled rooms. The annual demand and ESEER
+ * setters check their values, and validate checks that the whole input is ready for a
+ * calculation, including inputs restored from storage that never passed through the setters.
  */
 package pl.calmero.oze.algorithm.demand.cooling;
 
@@ -31,11 +32,17 @@
     
     /**
      * Negative values are passed to Check.throwIf before the field is set, and zero is accepted.
+     * NaN and positive infinity are rejected afterwards with their own message, because they would
+     * spread through every hour of the calculated profile.
      */
     public void setAnualEnergyDemandInkWh(final double value) {
         Check.throwIf(
             value < 0.0,
             "Zapotrzebowanie na energię nie może być ujemne."
+        );
+        Check.throwIf(
+            !isFinite(value),
+            "Zapotrzebowanie na energię musi być liczbą skończoną."
         );
         anualEnergyDemandInkWh = value;
     }
@@ -53,7 +60,8 @@
     
     /**
      * Returns the live list, not a copy, so adding or removing through it changes this input. The
-     * same list is also reachable through the public rooms field.
+     * same list is also reachable through the public rooms field. Null entries put into it are
+     * reported by validate.
      */
     public List<CooledRoom> getCooledRooms() {
         return rooms;
@@ -65,6 +73,10 @@
     }
     
     
+    /**
+     * Null is accepted here while the input is being filled in; validate reports a missing
+     * location.
+     */
     public void setGeoCoordinates(final GeoCoordinates value) {
         coordinates = value;
     }
@@ -75,6 +87,10 @@
     }
     
     
+    /**
+     * Null is accepted here while the input is being filled in; validate reports a missing
+     * efficiency.
+     */
     public void setEfficiency(final CoolingEfficiency value) {
         efficiency = value;
     }
@@ -85,14 +101,54 @@
     }
     
     
+    /**
+     * The calculation divides by the ESEER, so only finite values above zero are accepted.
+     */
     public void setEseer(final double value) {
+        Check.throwIf(
+            !isFinite(value) || value <= 0.0,
+            "Współczynnik ESEER musi być większy od zera."
+        );
         eseer = value;
+    }
+    
+    
+    /**
+     * Checks that the input is complete enough for a calculation. The location and the efficiency
+     * must be present, the annual demand and the ESEER must pass the same checks as their setters,
+     * and no cooled room may be null. Failures are passed to Check.throwIf with a message for the
+     * user.
+     */
+    public void validate() {
+        Check.throwIf(
+            coordinates == null,
+            "Podaj lokalizację budynku."
+        );
+        Check.throwIf(
+            efficiency == null,
+            "Podaj sprawności instalacji chłodniczej."
+        );
+        setAnualEnergyDemandInkWh(anualEnergyDemandInkWh);
+        setEseer(eseer);
+        for (final CooledRoom room : rooms) {
+            Check.throwIf(
+                room == null,
+                "Lista pomieszczeń chłodzonych zawiera pusty element."
+            );
+        }
+    }
+    
+    
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
     
     /**
      * Defaults: standard season on and a fresh GeoCoordinates. There is no efficiency object, so
      * getEfficiency returns null until one is set. Demand, temperature and ESEER start at zero.
+     * A zero ESEER cannot pass setEseer, so validate rejects a fresh input until both the
+     * efficiency and the ESEER are set.
      */
     private boolean standardSeason = true;
     public GeoCoordinates coordinates = new GeoCoordinates();
